Two properties of the platform application user cannot be set through their proper bean names. Real name and Alipay user id can only be set through setaRealName and setaAlipayUserId. Anything that binds or copies entities by bean property therefore treats realName and alipayUserId as read-only and silently drops them. This includes java.beans introspection, form binding and property copiers.

Both values should be settable under their conventional names, setRealName and setAlipayUserId. Existing code that calls the old misspelled setters must keep compiling and keep writing the same stored keys.

The entity keeps every value in the BaseEntity storage under a lowercase key. Each property gets a getter and a setter that read and write that key. For most properties the pair follows bean naming, for example getLoginId with setLoginId and getMobile with setMobile. Two pairs break the pattern: getAlipayUserId is matched by setaAlipayUserId, and getRealName by setaRealName. The comments above those setters say the link between them is only the shared storage key, and that callers must use the setter name as it stands. So the mismatch is documented, but it is not harmless.

The cause is the stray "a" after "set". Hand-written callers can live with that. Anything that discovers setters by name cannot.

java.beans.Introspector pairs a getter and a setter by the property name left after stripping the prefix. getAlipayUserId gives "AlipayUserId", which decapitalizes to alipayUserId. setaAlipayUserId gives "aAlipayUserId", which is left as is because its first letter is already lowercase. The standard bean machinery therefore sees two unrelated properties:
- alipayUserId, which is read-only;
- aAlipayUserId, which is write-only and has no getter.

The same happens with realName and aRealName. Binding code that walks property descriptors finds no write method for alipayUserId or realName, and skips them without complaint. Request-parameter binders, property copiers and similar tools are probably built on that same model.

A concrete example shows the effect. Take a source bean or parameter map carrying realName set to "Wang Li" and alipayUserId set to "2088000000000001". Copy it into a fresh PlatformAppUser by property name. Under the present lines, neither value reaches the storage, so getRealName and getAlipayUserId still return whatever the "realname" and "alipayuserid" keys held before, which for a new entity is probably null. Under the new lines, the binder finds setRealName and setAlipayUserId. The values land under "realname" and "alipayuserid", and the getters return "Wang Li" and "2088000000000001".

The simplest idea would be to rename the two setters outright. That would break every caller that uses setaAlipayUserId or setaRealName today, and the comment above setaAlipayUserId explicitly tells callers to use that name. Renaming is out.

Instead I add properly named setters, setAlipayUserId and setRealName, and keep the old ones. The new setters write the key directly, the same way every other setter in the class does. The old ones become thin delegates that call the new setters. That way exactly one method writes each key, and the two spellings cannot drift apart if the key handling ever changes. The reverse arrangement, where the new setter calls the old one, would work too. It would leave the misspelled method as the real implementation, though, which is backwards for the name I want people to use.

I mark the old setters @Deprecated, with a javadoc @deprecated tag pointing at the replacement. Callers then get a compiler warning that steers them to the correct name, but nothing stops compiling. This follows the file's existing style: tab indentation, super.set calls, and block comments above methods that need explanation. It needs no new import, because @Deprecated lives in java.lang.

The old setters still exist as public methods, so Introspector will still report the write-only phantom properties aAlipayUserId and aRealName. I accept that. Removing them is exactly what would break callers, and a write-only phantom property is inert: no getter pairs with it, and binders only use it if a source actually has a property of that odd name. If such a source exists, it keeps working as today, because the delegate writes the same key.

The comments have to change with the code. The comment above setaAlipayUserId says the setter pairs with the getter only through the key and that callers must use that name. Both claims become false. The comment above setaRealName says, with "likewise", that it pairs with getRealName through the key. I replace both with short deprecation notes saying the old name is kept for existing callers and writes the same key as the new setter.

The class header comment says each accessor pair goes through one lowercase key. That stays true. I extend it with a sentence saying every stored value has a getter and a setter that follow bean naming. That makes the property contract explicit for whoever adds the next field.

Nothing about storage or serialization changes. The keys "alipayuserid" and "realname" stay exactly as they are, so rows in platform_app_user and any saved data using those keys are unaffected. No instance fields are added, and serialVersionUID stays the same. Serialized instances remain readable, and the values still live in BaseEntity's storage as before.

There are edge cases to check. Passing null to the new setters behaves exactly as null passed to the old ones did: super.set receives null for that key, and whatever BaseEntity does with null still happens. A subclass that overrides setaRealName still has its override run when called by that name. Binders would now call setRealName, which does not go through the override. That is probably acceptable, but any subclasses of this entity still have to be checked. It is also possible that BaseEntity or the annotation-driven persistence layer already defines a method named setRealName or setAlipayUserId. That seems unlikely given the generic get and set style, but it should be confirmed before the new setters are relied on.

I considered touching the other irregular-looking pairs while I am here. getIDCard with setIDCard and getGMTCreateTime with setGMTCreateTime look odd, but Introspector keeps names whose first two letters are uppercase unchanged. Those pairs already resolve to matching IDCard and GMTCreateTime properties. getVerifiedLevel and setVerifiedLevel agree on int, and the image accessors agree on byte[] and String. So only the two "seta" setters are actually broken, and the change stays confined to them.

A test should pin down four things:
- Introspector.getBeanInfo on PlatformAppUser reports a non-null write method for alipayUserId and for realName, and those write methods are setAlipayUserId and setRealName.
- setAlipayUserId followed by getAlipayUserId returns the same string, and the same holds for realName.
- Calling the deprecated setaAlipayUserId and setaRealName still makes the getters return the values passed in, proving old callers still write the same keys.
- Setting a value through one name and then the other leaves the later value in place, showing both names write one key rather than two.

@@ -2,7 +2,9 @@
  * Holds a platform application user as an entity stored in table platform_app_user, keyed by
  * userguid, and it is Serializable as well as Cloneable. Each accessor pair goes through one
  * lowercase key in the BaseEntity storage. Text values are cast from the raw value, while times,
- * the image bytes and the verified level are read through getDate, getBytes and getInt.
+ * the image bytes and the verified level are read through getDate, getBytes and getInt. Every
+ * stored value has a getter and a setter that follow bean naming, so bean introspection sees
+ * each property as both readable and writable.
  */
 package com.quaralia.sso.frame.domain;
 
@@ -145,23 +147,38 @@
 		return (String) super.get("alipayuserid");
 	}
 
-	/**
-	 * setaAlipayUserId pairs with getAlipayUserId only through the key "alipayuserid". Callers
-	 * must use the setter's name as it stands.
-	 */
+	public void setAlipayUserId(String alipayUserId) {
+		super.set("alipayuserid", alipayUserId);
+	}
+
+	/**
+	 * Kept for callers written against the earlier name. It writes the same key,
+	 * "alipayuserid", as setAlipayUserId.
+	 *
+	 * @deprecated use {@link #setAlipayUserId(String)}
+	 */
+	@Deprecated
 	public void setaAlipayUserId(String alipayUserId) {
-		super.set("alipayuserid", alipayUserId);
+		setAlipayUserId(alipayUserId);
 	}
 	
 	public String getRealName() {
 		return (String) super.get("realname");
 	}
 
-	/**
-	 * setaRealName likewise pairs with getRealName through the key "realname".
-	 */
+	public void setRealName(String realName) {
+		super.set("realname", realName);
+	}
+
+	/**
+	 * Kept for callers written against the earlier name. It writes the same key,
+	 * "realname", as setRealName.
+	 *
+	 * @deprecated use {@link #setRealName(String)}
+	 */
+	@Deprecated
 	public void setaRealName(String realName) {
-		super.set("realname", realName);
+		setRealName(realName);
 	}
 	
 	/**
